Every image this view loads is decoded at its full resolution, whatever size the view shows it at. List thumbnails therefore hold full-size bitmaps, and the shared cache counts entries, not bytes, so up to 32 full-size images can stay in memory at once. That risks running out of memory on large source images. Callers should be able to cap the size an image is decoded at, so that it is sampled down while loading. Images loaded with and without a cap must not be mixed up in the cache. Views that set no cap must behave exactly as today.

Today `loadImageFromURL` opens the URL in `doInBackground` and passes the stream straight to `BitmapFactory.decodeStream(in)`. The result is a bitmap at the source's full pixel size. `onPostExecute` stores it in `IMAGES` under `url.toString()` and `showImage` wraps it in a `BitmapDrawable`. Nothing along that path knows how large the view is or how large the image needs to be.

The `IMAGES` comment says the cache holds at most 32 bitmaps, counted by entry. Its worst case is therefore set by the largest images anyone serves, not by what is on screen.

A concrete case shows the scale. Take a 1600 by 1200 photo in ARGB_8888. It decodes to 1600 × 1200 × 4 = 7,680,000 bytes, and 32 such entries come to roughly 245 MB. The list adapter uses this view for small thumbnails, so almost all of that memory is wasted.

I want an opt-in limit: `setMaxImageSize(maxWidth, maxHeight)`, applying to loads started after the call. `BitmapFactory.Options.inSampleSize` is the natural tool because it is part of the decoding library the file already uses. It reduces memory while decoding, instead of decoding in full and scaling afterwards, which would still need the full bitmap for a moment.

The sample size must be a power of two. I choose the largest one for which both sides stay at least as large as their limits, so the view still has enough pixels to scale down cleanly rather than up. A limit of 0 leaves that side unrestricted. The setter clamps negative values to 0, so the fields only ever hold 0 or a positive number. For the 1600 by 1200 photo with a 200 by 200 limit, the loop runs like this:
- 2 still gives 800 by 600.
- 4 gives 400 by 300.
- 8 would give 200 by 150, and 150 is below 200.

So it stops at 4. The result is a 400 by 300 bitmap of 480,000 bytes instead of 7,680,000.

Picking the sample size requires the image's dimensions before decoding, which means a bounds-only decode with `inJustDecodeBounds`. A stream from `url.openStream()` can be read only once. I could wrap it in a `BufferedInputStream` and use mark and reset, but then I would have to guess a mark limit larger than the image header. Or I could read the whole response into a byte array, but that adds a full copy of the compressed data to memory, which is the thing I am trying to cut.

Opening the URL twice is simpler and keeps memory flat. The first pass reads only the size and the second decodes the sampled image. The cost is a second request, and only for views that asked for a limit. To keep this readable I move the open, decode and close sequence into a small static `decode(URL, BitmapFactory.Options)` helper. Calling it with null options is the same as the old one-argument `decodeStream`, so the unlimited path keeps one download and the same decoding.

The bounds pass reports -1 for data that is not an image, and I return null right away in that case. The existing comment already says a null from decoding is handled like a failed download, so `showImage` leaves the current drawable (the default image) and still calls the provider with a null drawable, exactly as before. An `IOException` from either pass lands in the existing catch, which logs it and returns null. Failure behaviour does not change.

The cache key needs care. A bitmap decoded under a 200 by 200 limit must not be returned to a caller that wants the full image, nor the other way round. The key must also stay the plain URL string when no limit is set, so unlimited views hit the same entries as today.

I use a `cacheKey` helper. It returns the URL alone when both limits are 0, and otherwise prefixes the limits, as in "200x200 " followed by the URL. A suffix such as "#200x200" could collide with a real URL that has that fragment. A prefix starting with a digit cannot collide, because a URL's string form starts with its protocol, and a protocol starts with a letter.

`loadImageFromURL` computes the key once. It also copies `maxWidth` and `maxHeight` into final locals, so a later call to the setter cannot change a download that is already running. The cache lookup and the `put` in `onPostExecute` both use that key. The comment on reload says the fresh download replaces the cached bitmap; with sizes in the key it replaces the one cached for this size, and I reword the comment to say so. The `IMAGES` comment and the class comment, which say images are kept by URL, also get the decode size added.

The staleness check in `showImage` stays as it is. It compares `url.toString()` with the `url` field, which is still the bare URL string. An older load for the same URL with a different limit therefore still counts as current, which is harmless because it shows the same picture.

For existing callers nothing changes. The list adapter and the disease results view never call the new setter, so both limits stay 0. The key equals `url.toString()` as before, the background task takes the single-download branch, and `decode(url, null)` produces the same bitmap as `decodeStream(in)`. The provider callback, the default image handling and the reload flag behave identically.

Two points of `sampleSize` need to hold. First, it must never loop forever: if both limits are 0 it returns 1 at once. With at least one positive limit, the integer division eventually drops that side below its limit. Second, it must return 1 for unknown or non-positive source sizes.

I make `sampleSize` package-private and static so a plain unit test can cover it without Android. The test should cover:
- the 1600 by 1200 case with a 200 by 200 limit, giving 4;
- the same image with limits 200 and 0, giving 8, since 200 wide is still allowed and height is free;
- an image already smaller than the limit, giving 1;
- both limits 0, giving 1.

An instrumented test would also check that the same URL loaded with and without a limit produces two separate cache entries.

@@ -25,7 +25,8 @@
 
 /**
  * An ImageView that loads its image from a URL in the background, showing the default image
- * meanwhile and when loading fails. Loaded images are kept by URL for later loads that allow it.
+ * meanwhile and when loading fails. Loaded images are kept by URL and decode size for later loads
+ * that allow it. An optional maximum size makes large images decode sampled down.
  */
 public class LIImageView extends ImageView {
 
@@ -33,13 +34,17 @@
 
 	/**
 	 * Holds at most 32 bitmaps, counted by entry since no size function is given, shared by every
-	 * LIImageView and evicted least recently used first.
+	 * LIImageView and evicted least recently used first. Keyed by URL, prefixed by the size limits
+	 * when the image was decoded under a limit.
 	 */
 	private static final LruCache<String, Bitmap> IMAGES = new LruCache<String, Bitmap>(32);
 
 	private Drawable defaultImage;
 	// The last URL asked for: an earlier load finishing later does not replace its image.
 	private String url;
+	// Limits the decoded size; 0 leaves that side unlimited.
+	private int maxWidth;
+	private int maxHeight;
 
 	public LIImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,16 @@
 
 	public void setDefaultImage(Drawable defaultImage) {
 		this.defaultImage = defaultImage;
+	}
+
+	/**
+	 * Limits the size an image is decoded at: it is sampled down by a power of two while it stays
+	 * at least maxWidth by maxHeight pixels. 0 leaves a side unlimited, and 0 for both decodes the
+	 * full image as before. Applies to loads started afterwards.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 	}
 
 	public void loadImageFromURL(URL url, boolean reload) {
@@ -59,9 +74,12 @@
 	 */
 	public void loadImageFromURL(final URL url, boolean reload, final ILIImageProvider provider) {
 		this.url = url.toString();
-		// With reload the cache is bypassed, but the fresh download still replaces the cached
-		// bitmap.
-		Bitmap image = reload ? null : IMAGES.get(this.url);
+		final String key = cacheKey(this.url, maxWidth, maxHeight);
+		final int width = maxWidth;
+		final int height = maxHeight;
+		// With reload the cache is bypassed, but the fresh download still replaces the bitmap
+		// cached for this size.
+		Bitmap image = reload ? null : IMAGES.get(key);
 		if (image != null) {
 			showImage(url, image, provider);
 			return;
@@ -71,14 +89,20 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
-					InputStream in = url.openStream();
-					try {
-						// decodeStream gives null for data that is not an image, which is handled
-						// like a failed download.
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
+					if (width == 0 && height == 0) {
+						return decode(url, null);
 					}
+					// The first download reads only the size, the second decodes the sampled image.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					decode(url, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						// Not an image, handled like a failed download.
+						return null;
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+					return decode(url, options);
 				} catch (IOException e) {
 					Log.e(CLASSTAG, e.getMessage(), e);
 					return null;
@@ -88,7 +112,7 @@
 			@Override
 			protected void onPostExecute(Bitmap image) {
 				if (image != null) {
-					IMAGES.put(url.toString(), image);
+					IMAGES.put(key, image);
 				}
 				showImage(url, image, provider);
 			}
@@ -107,4 +131,42 @@
 			provider.imageDataReady(drawable, url);
 		}
 	}
+
+	private static Bitmap decode(URL url, BitmapFactory.Options options) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			// decodeStream gives null for data that is not an image, which is handled like a
+			// failed download.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as their limits. A limit
+	 * of 0 or less does not restrict that side; with no limit at all the image is not sampled.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The plain URL when there is no limit, so such entries are shared as before. The prefix
+	 * starts with a digit and cannot match a URL, whose protocol starts with a letter.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return url;
+		}
+		return maxWidth + "x" + maxHeight + " " + url;
+	}
 }
